The contract detail screen hides failures from the user. If the address typed into the download dialog is not a valid email, the dialog closes and nothing happens: no message, nothing sent, and the user has to start again. A send result of false still shows "已发送". An empty contract URL still opens the web page with nothing to load.

Each of these cases should tell the user what went wrong. An empty or malformed address should be flagged on the input while the dialog stays open for correction. A failed send and a missing contract URL should each show a clear message.

Today the download flow has one silent failure path and one misleading one. The positive button's listener forwards to `onEmailConfirmed`. That method reads the text and calls `sendHouseOwnerContractToEmail` only when `StringUtil.isEmail` accepts it. Otherwise it just returns. The standard AlertDialog button handling then dismisses the dialog anyway, so a typo produces no feedback at all. The method's own javadoc admits this. Separately, `onEmailSent` takes a Boolean but ignores it. A `false` from `sendEmailResult`, or a null, still ends in `showSentTip`, which shows "已发送" with the RIGHT status. The user is told the contract went out when it may not have.

The view-contract path has a similar gap. `onViewContractUrlResult` passes whatever string it receives straight to `openContractUrl`, which calls `WebActivity.start`. If the view model signals a failed lookup with a null or empty URL, which is probably how it reports errors through this LiveData, the user lands on a blank web page instead of learning that the address could not be fetched.

The root cause of the dialog problem is the way the positive button is attached. The dialog always closes once a listener passed to `setPositiveButton` has been called, so the validation has no way to keep the dialog open. The usual fix on the platform is to pass a null listener to `setPositiveButton`. After `show()`, `emailDialog.getButton(AlertDialog.BUTTON_POSITIVE)` gets its own `setOnClickListener`. That listener replaces the auto-dismiss behaviour, so the dialog only closes when the code closes it. `onEmailConfirmed` then gets a narrower signature that takes just the EditText. It is private, so nothing outside the class depends on the old three-argument form. On success it dismisses `emailDialog` itself and then sends.

I could instead keep the auto-dismiss and reopen the dialog with an error, or show a toast after it closes. Reopening throws away the text and the cursor position, and a toast after the dialog has vanished still makes the user tap download again. `TextView.setError` puts the message right on the field being corrected, so the dialog keeps the typed text and the user just fixes it and taps confirm again. I split empty input from malformed input so the message fits the case: "请输入邮箱地址" when the field is empty and "邮箱格式不正确，请检查后重新输入" when `StringUtil.isEmail` rejects it. On success I clear the error with `setError(null)`, though the dialog is about to be dismissed anyway. I do not trim the input. The value that is checked and sent stays exactly what it was before, so an address with stray spaces is still rejected, now with the format message.

For the send result, only `Boolean.TRUE.equals(aBoolean)` counts as success. False and null both go to a new failure tip, "发送失败，请稍后重试". This is the one change a caller of the LiveData would notice: an emission that used to be shown as sent is now shown as failed when it is not true. If the view model currently emits false on success, that would be a bug on its side, and I expect it probably emits true there.

For the failure messages I use the platform `Toast` rather than `TipTool`. The only status this class has ever passed to `TipTool.showTip` is `TipTool.Status.RIGHT`, which is the success style, and borrowing it for errors would look like a success. `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` is standard Android. It needs imports for `android.widget.Toast` and `android.text.TextUtils`, which I use for the empty checks. `DialogInterface` stays imported even though the new positive button wiring no longer names it.

Two worked examples. Suppose the user types "abc" and taps confirm. Today `isEmail("abc")` is false, the method returns, and the dialog then closes anyway, so the screen shows nothing. With the new wiring, the field shows "邮箱格式不正确，请检查后重新输入", the dialog stays up with "abc" still in it, and no request is made. Now suppose `sendEmailResult` emits `false`. Today the user sees "已发送". With the change they see "发送失败，请稍后重试". A valid address followed by a true result behaves as before: the dialog closes, the request goes out with `companyId`, `contractId` and the typed email, and "已发送" appears.

Some edge cases. `showEmailDialog` still dismisses any previous `emailDialog` before building a new one, so repeated download taps do not stack dialogs. The lambda captures the local `view`, which is effectively final, so each dialog validates its own field. Because `emailDialog` is assigned from `show()` before `getButton` is called, the button already exists at that point. The negative button keeps its null listener and still simply closes the dialog. For the URL, `TextUtils.isEmpty` covers both null and "", and every non-empty URL is passed through unchanged.

The javadoc comments need updating to match. The one on `onEmailConfirmed` describes the silent drop, and the one on `onEmailSent` says every emission is treated as success. Both become false and must describe the new behaviour. The comment in `onClick` about the URL arriving through `getViewContractUrlResult` stays accurate.

A test should pin down three things. Confirming with an empty field and with a malformed address leaves the dialog showing, sets the matching error text and makes no send call. A `false` or null emission on `sendEmailResult` shows the failure message, not "已发送". An empty URL does not start `WebActivity`. A valid address should still dismiss the dialog and trigger exactly one send.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalmevio.mlw.rentcustomer.base.fresh.BaseMVVMActivity;
 import com.dalmevio.mlw.rentcustomer.databinding.ActivityHouseOwnerConractDetailBinding;
@@ -82,13 +84,22 @@
     }
 
     /**
-     * The Boolean value is ignored, so any emission is treated as a successful send.
+     * Only an explicit true counts as a successful send; false or null is reported as a failure
+     * so the user knows the contract did not go out.
      */
     private void onEmailSent(Boolean aBoolean) {
-        showSentTip();
+        if (Boolean.TRUE.equals(aBoolean)) {
+            showSentTip();
+        } else {
+            showSendFailedTip();
+        }
     }
 
     private void onViewContractUrlResult(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "未获取到合同地址，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openContractUrl(url);
     }
 
@@ -109,14 +120,27 @@
     }
 
     /**
-     * Text rejected by StringUtil.isEmail is dropped without a message. The AlertDialog positive
-     * button has already closed the dialog, so the user has to tap download again.
-     */
-    private void onEmailConfirmed(EditText view, DialogInterface dialog, int which) {
+     * Checks the entered address before sending. An empty address or one rejected by
+     * StringUtil.isEmail is reported on the input field and the dialog stays open so the user can
+     * correct it; only a valid address closes the dialog and sends the contract.
+     */
+    private void onEmailConfirmed(EditText view) {
         String email = view.getText().toString();
-        if (StringUtil.isEmail(email)) {
-            viewModel.sendHouseOwnerContractToEmail(companyId, contractId, email);
-        }
+        if (TextUtils.isEmpty(email)) {
+            view.setError("请输入邮箱地址");
+            view.requestFocus();
+            return;
+        }
+        if (!StringUtil.isEmail(email)) {
+            view.setError("邮箱格式不正确，请检查后重新输入");
+            view.requestFocus();
+            return;
+        }
+        view.setError(null);
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+        }
+        viewModel.sendHouseOwnerContractToEmail(companyId, contractId, email);
     }
 
     /**
@@ -145,9 +169,13 @@
                 .setTitle(R.string.download_contract)
                 .setMessage(R.string.download_contract_desc)
                 .setView(view)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> onEmailConfirmed(view, dialog, which))
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The positive button is wired after show() so that a rejected address keeps the dialog
+        // open instead of letting AlertDialog close it automatically.
+        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onEmailConfirmed(view));
     }
 
     /**
@@ -163,4 +191,11 @@
     private void showSentTip() {
         TipTool.showTip(this, "已发送", TipTool.Status.RIGHT);
     }
+
+    /**
+     * 显示发送失败的提示
+     */
+    private void showSendFailedTip() {
+        Toast.makeText(this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
